Delivered frames report when they were captured, but nothing says where the time went before the caller received them. This task runs on the main handler, so a busy main thread can hold a finished JPEG for a noticeable time, and today that delay cannot be told apart from slow image processing. Successful deliveries should also report when the frame was handed over, how long it took from capture until it was posted, how long it then waited on the main handler, and the total. The existing keys, their order, the error path and CAMERA_CANCELLED stay as they are.

At present run() claims the pending request by compare-and-set on the session's pendingCapture slot. If the generation and sessionId still match, it completes the request with a map. The map carries sessionId, generation, frameId, bytes, mimeType, width, height, capturedAtEpochMs, monotonicMicros, lumaSignature and sharpness. The only timing values are the two captured at the image source. A caller can work out the total delay by comparing capturedAtEpochMs with its own clock, but cannot split it. The part between the camera and the post, which is probably the JPEG encoding in ImageAvailableHandler, looks the same as the part spent queued behind other work on the main handler.

Splitting it needs one more timestamp: when the task is created. The constructor runs on the posting thread, just before the task goes onto the handler, so I record System.currentTimeMillis() there in a new public final field, queuedAtEpochMs. The constructor signature stays the same. The one call site, which passes the controller, request, generation, encoded image and the two capture times, compiles and behaves as before. In run(), on the success branch only, I take a second wall-clock reading, deliveredAtEpochMs, right after the frameId bump and before building the map. From the three epoch values I report processingLatencyMs (captured to queued), queueLatencyMs (queued to delivered) and totalLatencyMs (captured to delivered), along with deliveredAtEpochMs itself.

I use wall-clock milliseconds rather than a monotonic clock. capturedAtEpochMs is already epoch milliseconds, and it is the only capture time I can compare with directly. monotonicMicros comes from a clock source this class does not define, so subtracting a System.nanoTime reading from it could mix time bases. The cost of wall-clock time is that it can step backwards. A small private static helper, elapsedMs, clamps negative differences to zero so the caller never sees a negative latency. Each latency is clamped on its own, so after a clock step the parts may not add up to the total. I accept that rather than invent values.

The new keys go after sharpness. mapOf over a Pair array keeps insertion order, so code that reads keys by position or logs the map in order sees the existing entries unchanged, with the new ones at the end. The cancellation branch still calls complete with null and "CAMERA_CANCELLED" and gets no timing. The claim loop, the generation and session check, and the frameId increment on lastUpdateTime are untouched. The header comment says the map holds image data and timing. I extend it to say the timing now includes the processing and queue waits, so it stays accurate.

As an example, take a frame captured at epoch 1000. Its task is constructed at 1040 and run() executes at 1065. Today the map gives capturedAtEpochMs 1000 and nothing more. Afterwards it also gives deliveredAtEpochMs 1065, processingLatencyMs 40, queueLatencyMs 25 and totalLatencyMs 65. Now suppose the clock steps back between posting and running, so the task is queued at 1040 but delivered at 1030. Then queueLatencyMs is 0 rather than -10, processingLatencyMs stays 40, and totalLatencyMs is 30.

I considered a helper that builds the whole payload, or a separate timing object inside the map. Both would change the shape of an existing result that the other side of the bridge probably reads as a flat map of primitives. Flat long values fit what is already there.

A test should construct the task with a known capturedAtEpochMs and check that queuedAtEpochMs falls between readings taken before and after construction. It should then run the task against a matching session and check that the four new keys are present and non-negative. It should check that queueLatencyMs plus processingLatencyMs equals totalLatencyMs when no clock step occurs, and that a capture time in the future yields zero rather than a negative value. A cancellation test should confirm the error path still delivers only null and "CAMERA_CANCELLED".

@@ -1,8 +1,9 @@
 /*
  * Runs on the main handler to finish one pending frame request with an encoded JPEG. It first
  * claims the request by clearing the session's pendingCapture slot. When the request still belongs
- * to the current generation and session, it reports a map of image data and timing. Otherwise it
- * reports CAMERA_CANCELLED.
+ * to the current generation and session, it reports a map of image data and timing, including how
+ * long the frame took to be posted to the main handler, how long it then waited there, and the
+ * total from capture to delivery. Otherwise it reports CAMERA_CANCELLED.
  */
 package app.bridge2;
 
@@ -18,6 +19,8 @@
     public final EncodedImage frame;
     public final long monotonicMicros;
     public final FrameRequest pending;
+    // Wall-clock time at which the task was created, which is just before it is posted.
+    public final long queuedAtEpochMs;
     public final CameraController session;
 
     public FrameDeliveryTask(CameraController cameraController, FrameRequest frameRequest, long l, EncodedImage encodedImage, long l2, long l3) {
@@ -27,6 +30,9 @@
         this.frame = encodedImage;
         this.capturedAtEpochMs = l2;
         this.monotonicMicros = l3;
+        // Taken on the thread that posts the task, so the gap to run() is the time spent
+        // waiting in the main handler's queue.
+        this.queuedAtEpochMs = System.currentTimeMillis();
     }
 
     @Override
@@ -40,6 +46,8 @@
                     // Bumps the session counter before reading it, so each delivered frame gets an
                     // id one higher than the last.
                     long frameId = ++this.session.lastUpdateTime;
+                    // Read once so the delivery timestamp and the latencies derived from it agree.
+                    long deliveredAtEpochMs = System.currentTimeMillis();
                     frameRequest.complete.invoke(MapsKt.mapOf(new Pair[]{
                             new Pair("sessionId", frameRequest.sessionId),
                             new Pair("generation", this.generation),
@@ -51,7 +59,11 @@
                             new Pair("capturedAtEpochMs", this.capturedAtEpochMs),
                             new Pair("monotonicMicros", this.monotonicMicros),
                             new Pair("lumaSignature", this.frame.signature),
-                            new Pair("sharpness", this.frame.sharpness)}), null);
+                            new Pair("sharpness", this.frame.sharpness),
+                            new Pair("deliveredAtEpochMs", deliveredAtEpochMs),
+                            new Pair("processingLatencyMs", elapsedMs(this.capturedAtEpochMs, this.queuedAtEpochMs)),
+                            new Pair("queueLatencyMs", elapsedMs(this.queuedAtEpochMs, deliveredAtEpochMs)),
+                            new Pair("totalLatencyMs", elapsedMs(this.capturedAtEpochMs, deliveredAtEpochMs))}), null);
                     return;
                 }
                 // Reached when the camera restarted or the session changed after the frame was
@@ -61,4 +73,11 @@
             }
         } while (atomicReference.get() == frameRequest);
     }
+
+    // Wall-clock time can step backwards (time sync or manual changes), so a negative difference
+    // is reported as zero rather than as a meaningless latency.
+    private static long elapsedMs(long fromEpochMs, long toEpochMs) {
+        long elapsed = toEpochMs - fromEpochMs;
+        return elapsed < 0L ? 0L : elapsed;
+    }
 }
